In the family member list, the confirm and refuse buttons stay live after someone answers an application. The same member can be confirmed twice, or confirmed and then refused, while the first request is still running, and the row never shows that an answer is on its way or what it was. The activity should be able to tell the list that an answer has started, succeeded or failed, and to forget finished answers after a reload. Rows being answered or already answered must look it, survive scrolling and ignore further confirm and refuse taps. Screens that report nothing must behave as today.

The confirm and refuse buttons in a member row are stateless today. Each click handler checks one thing, that its listener is not null, and then calls onConfirm with the profile's userId and avatarUrl, or onRefusal with the userId. Nothing in the row records that a tap has already happened, so every later tap is treated exactly like the first one.

Take a member whose userId is 1001. Two quick taps on confirm call onConfirm for 1001 twice, and a tap on refuse straight afterwards calls onRefusal for 1001 as well. If the activity sends a request from each callback, which it probably does, that is three requests of which two contradict each other. Binding does not help the user either: it fills in the time, id and two icons and attaches listeners, but does nothing to the buttons to show that an answer is under way.

The missing piece is a memory of answers, and the first question is where it lives. Keeping it on the view holder is tempting, because the buttons are there, but a holder belongs to a recycled view and not to a member. The comment above the listeners already makes that point: they are rebuilt on every bind so that a recycled view reports the current row. The state therefore belongs in the adapter, keyed by userId, which is also the only identity that both callbacks hand out.

The second question is who starts the lock. I could lock the row inside the click handler, before calling the listener, but that assumes each tap leads to a request. The activity may well ask for confirmation first, and a user who backs out of such a dialog would be left with a dead row. It would also change the screen for a caller that never reports an outcome, since nothing would ever unlock the row. So the activity says when an answer starts, through startConfirm or startRefusal, and a caller that says nothing keeps live buttons.

FamilyManagerActivity creates the adapter and registers all three listeners on it, so it is the natural place to make these calls. The listener interfaces keep their signatures and the setters stay, so that code compiles and works as it stands. It gets the new behaviour once it starts reporting, and until then each tap still reaches it.

Four states are enough: confirming, refusing, confirmed and refused, with an absent entry meaning undecided. Starting an answer puts in one of the first two, completeDecision moves it to the matching settled state, and cancelDecision removes it so the user can try again. The start methods return false if the member already has an entry. That gives the activity a way to drop a duplicate that comes from somewhere other than a tap, for instance two dialogs opened for the same member.

With the new lines, the first confirm tap for 1001 calls onConfirm, and the activity calls startConfirm(1001), which stores the confirming state and returns true. Both buttons then bind as disabled at an opacity of 0.4. If the request fails, cancelDecision(1001) removes the entry and both return to enabled and 1.0. If it succeeds, completeDecision(1001) stores confirmed, so the confirm button goes back to 1.0, refuse stays at 0.4, and both remain disabled. The result is readable without any new text.

Disabling the buttons is not sufficient on its own. After startConfirm the adapter asks for a refresh, but the row is only bound again at the next layout, so a second tap that is already queued can still reach the old enabled button. For that reason both click handlers also look up the decision when the tap is delivered, and call the listener only if there is none. The lookup happens at click time, not bind time, which is what closes the gap.

Recycling needs care in the other direction. If the view that showed 1001 is reused for 1002, it must not stay dimmed. The holder method therefore sets the enabled flag and opacity of both buttons on every bind, including the undecided case, where they become enabled and 1.0. I expect the layout leaves both at those defaults, though that still has to be checked, because an explicit opacity in the layout would now be overwritten.

There is one trap with the map key. The map is keyed by Long, and Map.get accepts any Object, so if the profile's userId field turned out to be an int, passing it straight in would box it to an Integer and never match. I send every row lookup through a small helper that takes a long, the same widening the listener calls already rely on. The public methods take long for the same reason.

Settled entries cannot stay for ever. Someone who was refused may apply again, and after a reload their new application would appear already answered. clearSettledDecisions drops the confirmed and refused entries and keeps the ones still under way, since a reload does not stop a running request. It is best called when the fresh first page has arrived; calling it when the reload starts would briefly make the old, answered rows tappable again. The adapter cannot judge that moment safely by itself, so it is left to the activity.

Late or repeated reports are harmless. completeDecision and cancelDecision act only on an answer under way, so a failure arriving after a success cannot reopen a settled row, and an id that was never started is ignored. Because the key is the userId, two rows for the same member would lock together, which suits callbacks that cannot tell such rows apart. The profile tap is left alone: looking at a member while waiting is harmless.

Removing the answered row from the list would be the other obvious approach. It would interfere with the paging that the base class provides, as a shorter list probably shifts the offset of the next request, and it would need the row put back in the right place after a failure. Marking the row touches neither the items nor the paging. I am relying on the inherited notifyDataSetChanged to rebind the rows, as an Android list adapter offers.

A test should pin down that without any start call two confirm taps give two callbacks, as now. After startConfirm it should check that neither button reports anything, that startRefusal for the same id returns false, and that cancelDecision makes both work again. It should also bind a locked member's view to another member and expect enabled buttons at full opacity, and call clearSettledDecisions with one pending and one settled entry to see that only the pending row stays locked. All calls are expected on the main thread, like the rest of the adapter, so I add no synchronisation.

@@ -4,6 +4,11 @@
  * member row. Each member row shows a UserProfile held in a TypedItem. Confirm, refuse and profile
  * taps go to the listeners the activity registers, each passing the profile's userId. For data
  * rows, the item's own type is used as the view type.
+ *
+ * The activity may report how the answer to an application is getting on: startConfirm or
+ * startRefusal when the request goes out, then completeDecision or cancelDecision. From the start
+ * until a cancel, the member's confirm and refuse buttons are locked and their taps are not passed
+ * on. Without such reports every tap is passed on.
  */
 package com.galmeto.meshow.news.familymgr;
 
@@ -24,7 +29,10 @@
 import com.galmeto.meshow.dynamic.adapter.LoadMoreAdapter;
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyMemberAdapter extends LoadMoreAdapter<TypedItem> {
 
@@ -32,6 +40,13 @@
 	public OnRefusalListener refusalListener;
 	public OnConfirmListener confirmListener;
 	public OnProfileClickListener profileListener;
+
+	// Opacity of a locked button, unless it is the answer that was settled on.
+	private static final float LOCKED_ALPHA = 0.4F;
+
+	// Answers under way or settled, by userId. They are kept here and not in the view holder, so
+	// they stay with the member when row views are recycled.
+	private final Map<Long, Decision> decisions = new HashMap<Long, Decision>();
 
 	public FamilyMemberAdapter(Context context) {
 		super(context);
@@ -99,6 +114,75 @@
 	}
 	public void setProfileClickListener(OnProfileClickListener listener) {
 		this.profileListener = listener;
+	}
+
+	/**
+	 * Locks the member's buttons while a confirm request is under way. Returns false and changes
+	 * nothing if the member is already being answered or has been answered.
+	 */
+	public boolean startConfirm(long userId) {
+		return startDecision(userId, Decision.CONFIRMING);
+	}
+
+	/**
+	 * Same as startConfirm, for a refuse request.
+	 */
+	public boolean startRefusal(long userId) {
+		return startDecision(userId, Decision.REFUSING);
+	}
+
+	private boolean startDecision(long userId, Decision decision) {
+		if (decisionFor(userId) != null) return false;
+
+		decisions.put(userId, decision);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Settles the answer under way: the buttons stay locked and the chosen one stands out. Ignored
+	 * if no answer is under way for the member.
+	 */
+	public void completeDecision(long userId) {
+		Decision decision = decisionFor(userId);
+		if (decision == null || !decision.isPending()) return;
+
+		decisions.put(userId, decision.settled());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unlocks the member's buttons after a failed request, so that the user can try again. Ignored
+	 * if no answer is under way for the member.
+	 */
+	public void cancelDecision(long userId) {
+		Decision decision = decisionFor(userId);
+		if (decision == null || !decision.isPending()) return;
+
+		decisions.remove(userId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets settled answers, so that a member who applies again can be answered again. Answers
+	 * still under way are kept. Meant to be called when a fresh first page has arrived.
+	 */
+	public void clearSettledDecisions() {
+		boolean changed = false;
+		Iterator<Decision> iterator = decisions.values().iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isPending()) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	// Returns null for an undecided member. The long parameter makes sure that the lookup always
+	// uses a Long key.
+	private Decision decisionFor(long userId) {
+		return decisions.get(userId);
 	}
 
 	@Override
@@ -139,13 +223,15 @@
 		holder.id.setText(context.getString(ResUtil.getStringId("kk_id_id"), profile.userId));
 		holder.richIcon.setBackgroundResource(CommonUtil.scaleDimen(profile.age));
 		holder.levelIcon.setBackgroundResource(CommonUtil.scaleDimenAlt(profile.level));
+		holder.showDecision(decisionFor(profile.userId));
 
 		// New listeners are created on every bind and capture this row's profile, so a recycled
 		// view reports the current row's userId.
 		holder.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (confirmListener != null) {
+				// Checked again here: a queued tap can arrive before the locked row is rebound.
+				if (confirmListener != null && decisionFor(profile.userId) == null) {
 					confirmListener.onConfirm(profile.userId, profile.avatarUrl);
 				}
 			}
@@ -154,7 +240,7 @@
 		holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refusalListener != null) {
+				if (refusalListener != null && decisionFor(profile.userId) == null) {
 					refusalListener.onRefusal(profile.userId);
 				}
 			}
@@ -170,6 +256,23 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * How far the answer to a member's application has got. An undecided member has no Decision.
+	 */
+	private enum Decision {
+		CONFIRMING, REFUSING, CONFIRMED, REFUSED;
+
+		boolean isPending() {
+			return this == CONFIRMING || this == REFUSING;
+		}
+
+		Decision settled() {
+			if (this == CONFIRMING) return CONFIRMED;
+			if (this == REFUSING) return REFUSED;
+			return this;
+		}
 	}
 
 	static class MemberViewHolder {
@@ -195,14 +298,29 @@
 			this.layout = (LinearLayout) itemView.findViewById(R.id.kk_family_mgr_item_layout);
 		}
 
-	}
-
-	/**
-	 * Receives the userId of the member whose refuse button was tapped.
+		// Null means undecided. Everything is set on every call, so a recycled row does not keep
+		// the look of the member it showed before.
+		void showDecision(Decision decision) {
+			boolean undecided = decision == null;
+			confirmButton.setEnabled(undecided);
+			refuseButton.setEnabled(undecided);
+			confirmButton.setAlpha(undecided || decision == Decision.CONFIRMED ? 1.0F : LOCKED_ALPHA);
+			refuseButton.setAlpha(undecided || decision == Decision.REFUSED ? 1.0F : LOCKED_ALPHA);
+		}
+
+	}
+
+	/**
+	 * Receives the userId of the member whose refuse button was tapped. Not called for a member
+	 * whose answer is under way or settled.
 	 */
 	public interface OnRefusalListener {
 		void onRefusal(long id);
 	}
+	/**
+	 * Receives the userId of the member whose confirm button was tapped. Not called for a member
+	 * whose answer is under way or settled.
+	 */
 	public interface OnConfirmListener {
 		void onConfirm(long id, String appliedAlias);
 	}
